The server address has to be split across -hostIp and -hostPort, so an address written as host and port together, such as 127.0.0.1:3520, is taken whole as the host. Accept that form in -hostIp and show it in the usage text; separate options keep working.

The branch for -hostIp takes everything after the seven-character prefix, trims it and stores it in hostIp. It never looks for a port, so a colon and digits at the end simply become part of the host. Server addresses are commonly copied around as one host:port token, and anyone who pastes one here gets a host that is probably unusable, while hostPort is left untouched by this branch. The usage text offers only the form with two separate options, so nothing hints at why that fails.

I handle this inside the existing -hostIp branch instead of adding another address option, because the value is already there and the two fields it must fill exist. The value is split on colons, and only a result of exactly two parts is treated as host and port. A plain host has one part and is stored as it is today. A value with several colons, such as an IPv6 address, is also kept whole, since guessing which colon starts the port would be wrong for it.

With "-hostIp127.0.0.1:3520", the present line leaves hostIp as "127.0.0.1:3520"; the new lines leave hostIp as "127.0.0.1" and set hostPort to 3520. With "-hostIp127.0.0.1", both give "127.0.0.1" and hostPort is not touched. A port that is not a number, or an empty one as in "127.0.0.1:", raises an exception naming -hostIp, so the mistake is not passed on as a strange host name. The limit of -1 in the split matters here, because without it the trailing empty part would vanish and the colon would stay in the host.

Arguments are read in order, so if a port arrives both in -hostIp and in -hostPort, the later one should win; I see no need for a special rule. A test should pin down the combined form, the plain host, a value with several colons, and a bad or empty port. The usage text gains the combined form as an alternative, and its current line stays as it reads now.

@@ -100,6 +100,18 @@
 			for ( String arg : args ) {
 				if ( arg.toLowerCase().startsWith( "-hostip" ) ) {
 					hostIp = arg.substring( 7 ).trim();
+					// The port may follow after a colon, e.g. "-hostIp127.0.0.1:3520". A value with
+					// more than one colon, such as an IPv6 address, is kept whole.
+					String[] parts = hostIp.split( ":", -1 );
+					if ( parts.length == 2 ) {
+						hostIp = parts[0].trim();
+						try {
+							hostPort = Integer.valueOf( parts[1].trim() );
+						}
+						catch ( NumberFormatException nfe ) {
+							throw new Exception( "Nieprawidłowy numer portu w parametrze -hostIp", nfe );
+						}
+					}
 				}
 				else if ( arg.toLowerCase().startsWith( "-hostport" ) ) {
 					try {
@@ -145,7 +157,8 @@
 							"W trybie PRGDENSITY muszą być ustawione parametry -tankCode oraz -density" );
 			}
 			catch ( Exception e ) {
-				System.out.println( "Wywołanie:\npcmclient.jar -hostIp<hostIp> -hostPort<hostPort> -oFile<fileName>" );
+				System.out.println( "Wywołanie:\npcmclient.jar -hostIp<hostIp> -hostPort<hostPort> -oFile<fileName>"
+					+ "\nlub:\npcmclient.jar -hostIp<hostIp>:<hostPort> -oFile<fileName>" );
 				throw e;
 			}
 		}
